The image preview gives no sign of where the user is in the set. Swiping through ten photos, nothing says whether this is the third or the ninth, or how many remain. Each preview screen would have to wire its own page listener to the pager to show this. I want the handler itself to be able to keep an optional caption up to date with the shown position and the total, in a "3/10" form that subclasses can restyle. A single image should show no caption. Screens that pass nothing must behave exactly as they do now.

Today setView(ViewPager, FragmentManager) sets a FragmentStatePagerAdapter whose count comes from data.getCount(). It adds a SimpleOnPageChangeListener whose onPageSelected stores the position in currentPosition. It then resets currentPosition to data.getInitialPosition() and turns the pager there with setCurrentItem(currentPosition, false). So the handler already knows the shown position and the total at all times, but shows neither anywhere. A screen that wants a "page x of y" caption has to add a second listener to the same pager and repeat the initial-position logic. The handler is the one place that has both numbers in step, so the caption belongs here.

I keep the caption optional by adding a second setView that takes a TextView alongside the pager and fragment manager. The existing two-argument setView delegates to it with null. A null indicator means nothing changes: no view is touched and the pager setup is identical, so current callers of the two-argument form keep exactly the behaviour they have. The subclasses in the program only implement getDefaultImageResId, onLoadImageError and getBitmapLoader. None of them is forced to do anything new.

I considered a protected callback such as onPageChanged(position, count) that subclasses override to update their own views. That pushes the view wiring back onto each subclass, and the handlers are shared through Singletons and hold no reference to a screen. The caption view belongs to the screen that opens the preview, which is also what calls setView with its pager. So passing the view next to the pager fits the existing shape. What I do leave overridable is the text. A protected getIndicatorText(position, count) returns (position + 1) + "/" + count, and a subclass that wants "3 of 10" or a localised string can override it.

The update sits in one private method, showIndicator(TextView). It returns at once for a null indicator. Otherwise it reads data.getCount(), hides the view when the count is at most 1, and in every other case makes it visible and sets the text from currentPosition. It is called from onPageSelected right after currentPosition is stored, and once at the end of setView after setCurrentItem. The final call matters because setCurrentItem does not necessarily fire onPageSelected, for instance when the initial position is 0 and the pager already rests there. When setCurrentItem does fire the listener, the caption is simply set twice to the same text, which is harmless.

Some examples. With ten images and an initial position of 2, the caption reads "3/10" once setView returns. Swiping to position 9 gives "10/10". With the two-argument setView, both cases show nothing, as now. With one image, or an empty data set, the indicator is set to GONE, because "1/1" tells the user nothing. This also means a screen can always lay out the caption and leave it to the handler to hide it.

The indicator parameter is declared final because the anonymous page-change listener reads it. No other state is added to the handler. The indicator is not stored in a field, so the shared singleton does not keep a view, and through it an activity, alive after the preview screen is gone. Every call of setView brings its own indicator, captured only by that pager's listener.

Edge cases: currentPosition is what the caption shows, and it is also what getCurrentPosition reports, so the two can never disagree. If the data's count were to change while the pager is open, the caption would pick up the new total on the next page selection. That matches how the adapter itself reads data.getCount() lazily. The only new import is android.widget.TextView, placed after the android.view imports.

A test should pin down four things. setView with an indicator at initial position 2 of 10 shows "3/10" and leaves the view visible. Selecting another page updates the text. A data set of one image leaves the indicator GONE. A subclass overriding getIndicatorText sees its own text. The existing test handler should still compile untouched and behave the same through the two-argument setView.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lib.android.R;
 
@@ -53,6 +54,14 @@
      * Fills the pager with a page per image of the data and turns it to the initial position.
      */
     public void setView(ViewPager pager, FragmentManager fragmentManager) {
+        setView(pager, fragmentManager, null);
+    }
+
+    /**
+     * Like setView(ViewPager, FragmentManager), and keeps indicator, if not null, telling which
+     * image of how many the pager shows. The indicator is hidden while the data has a single image.
+     */
+    public void setView(ViewPager pager, FragmentManager fragmentManager, final TextView indicator) {
         pager.setAdapter(new FragmentStatePagerAdapter(fragmentManager) {
 
             @Override
@@ -75,10 +84,32 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                showIndicator(indicator);
             }
         });
         currentPosition = data.getInitialPosition();
         pager.setCurrentItem(currentPosition, false);
+        showIndicator(indicator);
+    }
+
+    private void showIndicator(TextView indicator) {
+        if (indicator == null) {
+            return;
+        }
+        int count = data.getCount();
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText(getIndicatorText(currentPosition, count));
+    }
+
+    /**
+     * The indicator's text for the page at position of count pages, "3/10" for the third of ten.
+     */
+    protected CharSequence getIndicatorText(int position, int count) {
+        return (position + 1) + "/" + count;
     }
 
     /**
